The learning record list assumes every record arrives clean, and it breaks when one does not. A progress value that is empty or not a number throws while a row is bound, so a single bad record takes down the whole screen. Progress above 100 shows a blue line instead of the green "complete" one. Done counters such as "00" or "abc" turn green as if work were done. A missing student count or total shows the word "null". The list should survive such records and show something sensible for each of them.

Today the row binding in `getView` takes the record's progress, trims it and calls `Integer.parseInt` on it. This happens four times: once as a bare statement whose result is thrown away, once inside the `setValue` call at the end of the ring's builder chain, and once in each of the two line-colour conditions. The comment above the first parse spells out the contract: progress must be a numeric string, possibly with spaces around it. Nothing enforces that contract. If the server sends an empty string, a blank, "abc" or a decimal such as "60.5", the first parse throws `NumberFormatException`. If the value is null, the `trim()` call fails before that. Either way the exception leaves `getView`, and since an adapter runs inside layout, the whole list goes down because of one record.

The other values are taken on trust too. The line colour only checks `<=25` and `==100`, so a progress of 150 falls into the else branch and paints the blue line. The ring is given 150 as well, and what the `CircleProgressView` makes of that probably depends on its own drawing code. A record that says "more than done" ends up looking less finished than one that says exactly 100.

The three done counters share one rule, written out three times. `TextUtils.isEmpty` or an exact `TextUtils.equals("0", …)` gives gray, and everything else gives green. So "00", " 0" and "abc" all count as progress and turn green. The student count and the three totals are joined straight into strings: "已有"+getNow_study()+… and "/"+getResource(). If those getters return a null object, the row shows "已有null名同学完成此课程" or "/null".

I want one purpose here: each row should bind safely and sensibly from whatever the record holds. I do not want to change how well-formed data looks. The work falls into progress parsing, counter colouring, and the text for counts that may be missing.

For progress, I parse once into an `int` through a new `parseProgress`. A null, blank or non-numeric value gives 0. The result is clamped to the range 0..100. Both the ring's `setValue` and the two colour conditions then read that single `course_progress`, and the bare throwaway parse goes away. I considered catching the exception around the whole binding and skipping the row. But `getView` must return a view, and a half-bound recycled row would keep the previous item's texts and colours. Treating bad progress as 0 leaves the row fully bound, with an orange line and an empty ring. For a value the app cannot read, that is the honest display.

Clamping changes the colour only for values outside the range. Take " 60 ": today it trims to "60", parses to 60, and the line is blue. With the new code `parseProgress` trims and parses the same way, the value is 60 and the line is still blue. Take "150": today the line is blue and the ring gets 150. Now the value becomes 100, the `==100` branch fires and the line is green. A negative value such as "-5" gives orange today through `<=25`. It still gives orange, now as 0. Take "abc": today it throws; now it gives 0 and an orange line. I update the line-colour comment to say that the check uses the clamped value, and I add the 150 example.

The score text keeps showing the raw progress string. The existing comment says so, and changing what well-formed rows print is not part of this task. For "abc" the score would read "abc" next to an empty ring. That mismatch is visible, but it is not misleading, and it is far better than a crash.

For the counters, I fold the three copies into one `bindDoneCounter(TextView, CharSequence)`. It parses the value with the same tolerant helper and paints green only for a count above zero, gray otherwise. It sets the colour first and the text second, which keeps the old guarantee that a recycled row gets both from the current item. The text is still the raw value. Empty, null and "0" stay gray as before, and "3" stays green. "00", " 0", "-1" and "abc" move from green to gray, which is the fix. The helper takes a `CharSequence` rather than `String`, because the getters are today passed to `TextUtils.isEmpty` and `setText`, both of which accept `CharSequence`. That way the calls compile whichever of the two the bean returns, though it is probably `String`.

Sharing one parser between progress and counters keeps the two rules from drifting apart. `parseCount` handles null or empty input and surrounding spaces, and treats anything unparseable as 0. `parseProgress` adds only the clamp. `Integer.parseInt` accepts a leading "+", so "+3" counts as 3. Values beyond the int range throw `NumberFormatException` and become 0. That is acceptable for counters that are realistically small.

For the student count and the totals, I route the values through `displayCount(Object)`. It returns "0" for null or blank and otherwise the value's `String.valueOf`. I take `Object` on purpose. I do not know for certain whether `getNow_study`, `getResource`, `getTextassignment` and `getQuiz` return strings or numbers; they are probably strings, like the progress fields. An `Object` parameter accepts either, with autoboxing for primitives, so the calls compile unchanged. For a numeric getter the output is identical to today's, because string concatenation also uses the value's string form. A missing total reads "/0" instead of "/null", and a missing student count reads "已有0名…". The totals comment gains a note that a missing total shows as "/0".

Some things stay as they are. The inflation branch, the layout params and the holder are untouched. `getCount` still treats a null list as zero rows. The course name still goes straight to `setText`, where null already shows as empty text. Record ids are still positions. The caller in the activity still builds the adapter with the activity and its list through the same constructor, and nothing it relies on changes name.

A test should pin down `parseProgress` at its edges. " 60 " should give 60, null, "" and "   " should give 0, "abc" and "60.5" should give 0, "-5" should give 0, "100" should give 100, and "150" should give 100. At the row level, 25 should colour orange, 26 blue, and both 100 and 150 green. For counters, "", null, "0", "00" and "abc" should come out gray, while "3" and " 3" come out green with their raw text. For totals, null should render as "/0" and "5" as "/5". One more test should bind a list whose first record has unparseable progress and confirm that every row is still produced.

@@ -95,10 +95,9 @@
             holder = (LearnRecordHolder) convertView.getTag();
         }
 
-        // Progress must be a numeric string, possibly with surrounding spaces, since it is trimmed
-        // and parsed as an int.
-        String course_progress = mData.get(position).getProgress().trim();
-        Integer.parseInt(course_progress);
+        // Progress is parsed once; a missing or non-numeric value counts as 0 and anything outside
+        // 0..100 is clamped, so one bad record cannot stop the whole list from showing.
+        int course_progress = parseProgress(mData.get(position).getProgress());
         // The builder chain styles the ring (black text, white centre, light-gray track, green
         // progress, width 10, scale 0.8) and finally sets the parsed value.
         holder.learnrecord_item_leftpercent_pb
@@ -108,71 +107,87 @@
                 .setProgress(mContext.getResources().getColor(R.color.main_top_green))
                 .setProdressWidth(10)
                 .setPaddingscale(0.8f)
-                .setValue(Integer.parseInt(mData.get(position).getProgress().trim()));
-        // Line colour: 25 or less is orange, exactly 100 is green, and every other value is blue,
-        // e.g. 25 gives orange, 60 gives blue.
-        if(Integer.parseInt(course_progress)<=25){
+                .setValue(course_progress);
+        // Line colour on the clamped value: 25 or less is orange, 100 is green, and every other
+        // value is blue, e.g. 25 gives orange, 60 gives blue, "150" is clamped to 100 and gives green.
+        if(course_progress<=25){
             holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.orange2));
-        }else if(Integer.parseInt(course_progress)==100){
+        }else if(course_progress==100){
             holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.main_top_green));
         }else{
             holder.learnrecord_item_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.actionsheet_blue));
         }
         holder.learnrecord_item_coursename.setText(mData.get(position).getCourse_name());
-        holder.learnrecord_item_studentnum.setText("已有"+mData.get(position).getNow_study()+"名同学完成此课程");
+        holder.learnrecord_item_studentnum.setText("已有"+displayCount(mData.get(position).getNow_study())+"名同学完成此课程");
         // The score text shows the raw progress string, not the trimmed one.
         holder.learnrecord_item_score.setText(mData.get(position).getProgress());
 
-        // Empty and "0" both mean nothing done and get the gray colour; any other value, e.g. "3",
-        // gets green.
-        if(TextUtils.isEmpty(mData.get(position).getResource_progress())){
-            holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }else{
-            if(TextUtils.equals("0",mData.get(position).getResource_progress())){
-                holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            }else{
-                holder.learnrecord_item_tv_material_yesstud.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
-
-        }
-        // Text is set after the colour, so a recycled row always gets both from the current item.
-        holder.learnrecord_item_tv_material_yesstud.setText(mData.get(position).getResource_progress());
-
-        // Same gray/green rule as the material counter, applied to text assignments.
-        if(TextUtils.isEmpty(mData.get(position).getTextassignment_progress())){
-            holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }else{
-            if(TextUtils.equals("0",mData.get(position).getTextassignment_progress())){
-                holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            }else{
-                holder.learnrecord_item_tv_textassignment_yessubmit.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
-
-        }
-        holder.learnrecord_item_tv_textassignment_yessubmit.setText(mData.get(position).getTextassignment_progress());
-
-        // Same gray/green rule again, applied to quizzes.
-        if(TextUtils.isEmpty(mData.get(position).getQuiz_progress())){
-            holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        }else{
-            if(TextUtils.equals("0",mData.get(position).getQuiz_progress())){
-                holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            }else{
-                holder.learnrecord_item_tv_quiz_yessubmit.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
-            }
-
-        }
-
-        holder.learnrecord_item_tv_quiz_yessubmit.setText(mData.get(position).getQuiz_progress());
-
-        // Totals are prefixed with "/" so, beside the done counts, a row reads like "2/5".
-        holder.learnrecord_item_tv_material.setText("/"+mData.get(position).getResource());
-        holder.learnrecord_item_tv_textassignment.setText("/"+mData.get(position).getTextassignment());
-        holder.learnrecord_item_tv_quiz.setText("/"+mData.get(position).getQuiz());
+        // A counter is gray when nothing is done (empty, "0" or anything that is not a positive
+        // number, e.g. "00" or "abc") and green for a positive count such as "3". The shared rule
+        // sets the text after the colour, so a recycled row always gets both from the current item.
+        bindDoneCounter(holder.learnrecord_item_tv_material_yesstud, mData.get(position).getResource_progress());
+        bindDoneCounter(holder.learnrecord_item_tv_textassignment_yessubmit, mData.get(position).getTextassignment_progress());
+        bindDoneCounter(holder.learnrecord_item_tv_quiz_yessubmit, mData.get(position).getQuiz_progress());
+
+        // Totals are prefixed with "/" so, beside the done counts, a row reads like "2/5"; a
+        // missing total shows as "/0".
+        holder.learnrecord_item_tv_material.setText("/"+displayCount(mData.get(position).getResource()));
+        holder.learnrecord_item_tv_textassignment.setText("/"+displayCount(mData.get(position).getTextassignment()));
+        holder.learnrecord_item_tv_quiz.setText("/"+displayCount(mData.get(position).getQuiz()));
 
         return convertView;
     }
 
+
+    /**
+     * Turns a raw progress string into the value for the ring and the line colour. Surrounding
+     * spaces are ignored, a missing or non-numeric value gives 0 and the result is clamped to
+     * 0..100, e.g. " 60 " gives 60, "abc" gives 0 and "150" gives 100.
+     */
+    private int parseProgress(String progress) {
+        int value = parseCount(progress);
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    /**
+     * Parses a count with surrounding spaces ignored; a missing or non-numeric value gives 0.
+     */
+    private int parseCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Colours a done counter gray, or green when it holds a positive count, then shows its raw
+     * value.
+     */
+    private void bindDoneCounter(TextView counter, CharSequence done) {
+        if (parseCount(done) > 0) {
+            counter.setTextColor(mContext.getResources().getColor(R.color.main_top_green));
+        } else {
+            counter.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
+        }
+        counter.setText(done);
+    }
+
+    /**
+     * Text for a count that may be missing: null or blank gives "0", anything else is shown as is.
+     */
+    private String displayCount(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Caches one row's child views so recycled rows skip repeated findViewById lookups; created in
